The coroutine frame behind WrappedFlow's collect is hard to check. Its return value sits in one mutable variable that starts as Unit and is overwritten on some paths, and the first call is handled after the resume and the illegal state. Rewrite this so that each path plainly states what it returns and the states read in order. The class comment should also say what kind means for the caller's continuation. Results, failure message and signatures must stay as they are.

collectFrame has to honour a strict contract, because the suspend override of collect hands its own continuation to it inside suspendCoroutineUninterceptedOrReturn. It must return COROUTINE_SUSPENDED when the delegate has suspended, and a finished value otherwise. Returning the wrong one of these leaves the caller waiting for ever or resumes it twice. Code with that contract should let me see the result of each path at a glance, and at present it does not.

The cause is the variable outcome. It is set to UnitResult.VALUE on entry, before the function has even looked at kind. It is then read in the kind 0 branch, overwritten with null after the illegal-state call, overwritten with suspended when the delegate suspends, and returned at the very end. The comment above that return says it is Unit when the delegate finishes without suspending, but the same statement also returns the suspension marker and null. The label checks add to this: the outer test is label != 0, so the resume and the illegal state come first, and the initial call, where the work starts, sits in the last else.

I want a when over state.label, with 0, 1 and everything else in that order, where each branch ends in the value it returns. The two places that call the delegate apply the same rule to its result: pass the suspension marker on, and turn anything else into Unit. I put that rule in one small private function, unitUnlessSuspended, so that the kind 0 path and the label 0 path cannot drift apart. With that in place, neither outcome nor the local alias suspended has any purpose.

I considered dropping the state for non-zero kinds and passing the continuation straight through, as kind 0 does, since label 1 does nothing except check the result and return Unit. That would be shorter, but it would no longer run ResultChecks.checkResult on resume, and CollectState probably calls back into collectFrame, so it is a change of behaviour and not a tidier form of the same thing. I also leave the mapper arguments 2 and 3 as literals, because naming them properly is a matter for FlowMapper.

The order of effects matters more than the layout. In the label 0 branch the result check still comes first, then the mapper is built, then state.label becomes 1, and only then is the delegate collected. If the label were set after the call, a delegate that resumes quickly could re-enter with label 0 and start collecting again. In the last branch I keep null after Failures.illegalState, so the result is the same as today if that call ever returns normally.

Take kind 1 with a fresh state at label 0. If delegate.collect returns COROUTINE_SUSPENDED, the present lines copy the marker into outcome and return it, and the new branch returns it through unitUnlessSuspended. If the delegate returns some other object, such as the string "done", both forms ignore it and give UnitResult.VALUE. At label 1 both check the stored result and give UnitResult.VALUE, and at label 2 both call Failures.illegalState with the same message. For kind 0, "done" also becomes UnitResult.VALUE and the marker passes through.

FlowOperator casts its source to WrappedFlow and calls collect with a FlowMapper, so neither that entry point nor the signature of collectFrame may move. The class comment needs an addition, because it says only that kind picks the mapper, while kind also decides whether the delegate gets the caller's continuation or a CollectState. Tests should pin down both kinds with a delegate that finishes at once and with one that suspends and resumes later, plus a resume that carries a failure for a non-zero kind.

@@ -4,6 +4,8 @@
 
 /**
  * Collects [delegate] through a [FlowMapper] around the given collector; [kind] picks the mapper.
+ * It also picks the continuation [delegate] gets: the caller's own for kind 0, and a
+ * [CollectState] around it for any other kind.
  */
 class WrappedFlow(
     @JvmField val delegate: FlowSource,
@@ -16,15 +18,20 @@
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> collectFrame(collector, c) }
     }
 
+    /**
+     * What a frame returns once the delegate's collect has returned [inner]: the suspension marker
+     * is passed on, and anything else becomes Unit.
+     */
+    private fun unitUnlessSuspended(inner: Any?): Any? =
+        if (inner === COROUTINE_SUSPENDED) inner else UnitResult.VALUE
+
     fun collectFrame(collector: kotlinx.coroutines.flow.FlowCollector<Any?>?, completion: Completion?): Any? {
-        var outcome: Any? = UnitResult.VALUE
         val delegate = this.delegate
-        val suspended = COROUTINE_SUSPENDED
         if (kind.toInt() == 0) {
             // Kind 0 hands the caller's continuation straight through, since nothing runs after
             // the delegate finishes.
             val inner = delegate.collect(FlowMapper(collector, 2), completion)
-            return if (inner === suspended) inner else outcome
+            return unitUnlessSuspended(inner)
         } else {
             val state: CollectState
             // The high bit of label marks a reused state being resumed. Clearing it restores the
@@ -36,25 +43,24 @@
                 state = CollectState(this, completion)
             }
             val stateResult = state.result
-            val label = state.label
-            if (label != 0) {
-                if (label == 1) {
+            return when (state.label) {
+                0 -> {
                     ResultChecks.checkResult(stateResult)
-                } else {
+                    val mapper = FlowMapper(collector, 3)
+                    // Set before collecting, so a resume lands in the label 1 branch.
+                    state.label = 1
+                    unitUnlessSuspended(delegate.collect(mapper, state))
+                }
+                1 -> {
+                    // The delegate suspended in an earlier call and has finished since.
+                    ResultChecks.checkResult(stateResult)
+                    UnitResult.VALUE
+                }
+                else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultChecks.checkResult(stateResult)
-                val mapper = FlowMapper(collector, 3)
-                // Set before collecting, so a resume lands in the label 1 branch.
-                state.label = 1
-                if (delegate.collect(mapper, state) === suspended) {
-                    outcome = suspended
+                    null
                 }
             }
-            // Unit when the delegate finishes without suspending.
-            return outcome
         }
     }
 }
